Several of the helpers here fail without leaving any useful trace in the log. A head image that will not load just shows the default picture, and the URL and error are dropped. Saving a bitmap or adding it to the gallery can fail with nothing more than a bare stack trace. A push with an unknown type is ignored without a word. A failed or cancelled download hides its cause. A resource that will not decode quietly returns null. Each of these failures should log what was being attempted and why it failed. Nothing a caller receives should change.

The helpers in this class do most of the app's background work: image loading, saving to storage, downloading and routing push messages. Today nearly all of their failure paths are silent or close to it. When a failure shows up on a device, the log usually does not say which URL, file, payload or resource was involved. I want every failure path to log the subject and the cause. What callers get back must not change.

In setImageUrl, the Volley error listener sets the bg_user_head drawable and does nothing else. The VolleyError is thrown away, and so is imgurl, which the listener could reach because it is final. From the log you cannot tell a 404 from a timeout, or even which row's image failed. The adapter passes talkRes.imgpath straight in, so a bad address from the server looks exactly like a network problem. I will log the URL, the HTTP status and the error before the fallback drawable is set. The status is read from error.networkResponse, which Volley leaves null when no response arrived at all, for example on a timeout. In that case I report -1 and avoid a NullPointerException inside the error path. The fallback image is set just as it is now.

Both bitmap savers have the same three gaps. First, the "share img exists" message does not say which file it means. That matters because the early return keeps old contents under a reused name such as the share icon. Second, the return value of bitmap.compress is ignored, so a failed encode still hands back a path to an empty or truncated file. Third, the catch block only calls printStackTrace, which says nothing about the target path. I will append the absolute path to the exists message and keep its existing wording as the prefix. I will store the boolean from compress and log it when it is false. I will also log the path and the exception in the catch, before the existing printStackTrace. I thought about returning null when compress fails, since that would arguably be more correct. But it changes what callers receive, and the share screen passes the path on without checking. So the false result is only logged. I am updating the comment above the try so it states that.

For the gallery variant, MediaStore.Images.Media.insertImage returns the URL of the inserted row, or null when the insert fails. The present code ignores that value and only catches FileNotFoundException. So the common failure, a null return, leaves no trace at all. I will keep the returned string and log when it is null, and also log the path in the catch. The comment above the block says failure is "only logged", which is true today only in the narrow exception case. With the new lines it becomes true in general, and I will reword it to name both cases. The media-scan broadcast and the returned path stay as they are.

pushEvent has two blind spots. When the payload is bad JSON, lacks key1 or key2, or carries a non-numeric key2 for the illegal-query types, the exception goes to the caller. The payload itself is lost, and there is a test that feeds it a bad string and expects that throw. I will log the title and the raw data before new JSONObject(data), and log key1 and key2 once they are read. The method still throws exactly what it throws today, but now the offending input sits in the log just before the exception. The second blind spot is the else branch, which returns quietly for any key1 other than information, illegalcar or illegaluser. I will log the ignored key1 there. For the successful paths, I will log intent.getComponent() just before startActivity, so the log shows which screen a push opened.

Here is one example. With data {"key1":"video","key2":"x"}, the present code logs nothing and returns. The new code logs "pushEvent title=..., data={...}", then "pushEvent key1=video, key2=x", then "pushEvent ignored unknown key1=video", and still returns without starting anything. With {"key1":"illegalcar","key2":"abc"}, both versions throw NumberFormatException from parseInt. The new version has already logged key2=abc, so the cause is easy to read.

downloadFile logs only fixed strings such as "onError....". The Throwable passed to onError is never looked at, and cancellation does not say which download was cancelled. Two screens use this helper for accident documents, so several downloads may be in flight at once. Identical log lines cannot be told apart. I will log url and filepath when the request starts. I will log the url with every callback, along with the file path and size on success, the exception and isOnCallback on error, and the CancelledException on cancel. The error's stack trace is printed when one is present. To use url and filepath inside the anonymous callback, I am marking the two parameters final. The project may build with a source level that has no effectively-final capture, so I do not rely on that. Marking parameters final does not change the signature as callers see it, so existing calls still compile. The callback still gets success and fail just as before, and still gets nothing on cancellation.

readBitMap returns whatever BitmapFactory.decodeStream gives back, and that is null when the resource cannot be decoded. The weather view assigns the result straight to its background bitmap. A bad resource would therefore probably show up later as a NullPointerException while drawing, far from its cause. I will log the resId and samplesize when decoding gives null. I will also log the resId next to the existing printStackTrace when closing the stream fails. The return value stays the same in both cases.

I am using LogTools.d for every new message, because it is the only logging call the class already uses and the rest of the app reads the same channel. I am keeping the existing printStackTrace calls so no stack information is lost. I am not logging anything the class does not already handle. The uid check, the spinner wiring and dataSort1 already either have a log line or have no failure path worth recording.

For a second example, take saveBitmapToSdcard called with "btjj_share_icon.jpg" when that file already exists. The present code logs "share img exists". The new code logs "share img exists: " followed by the file's absolute path, and both return the same path. When the file does not exist and the stream cannot be opened, both return null. The new version first logs "saveBitmapToSdcard failed for <path>: <exception>".

For tests, the useful things to pin down are that behaviour has not changed. pushEvent with malformed JSON must still throw JSONException, and an unknown key1 must still start nothing. getSafeMobileNumber and dataSort1 are untouched, so their current assertions stay valid. A test of readBitMap with a non-image raw resource should still get null, now with one log line. Where LogTools can be captured in a test, it is worth asserting that the ignored-key1 message contains the key.

@@ -117,7 +117,12 @@
                 }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any load failure falls back to the default head image.
+                // Any load failure falls back to the default head image. The URL and HTTP status
+                // are logged first; the status is -1 when no response arrived at all.
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                LogTools.d("setImageUrl failed, url=" + imgurl + ", status=" + status
+                        + ", error=" + error);
                 imageView.setImageResource(R.drawable.bg_user_head);
             }
         });
@@ -139,15 +144,20 @@
         // An existing file with this name is returned as-is without writing, so a different bitmap
         // saved under the same name keeps the old contents.
         if (file.exists()) {//文件是否已经存在
-            LogTools.d("share img exists");
+            LogTools.d("share img exists: " + file.getAbsolutePath());
             return file.getAbsolutePath();
         }
         // try-with-resources closes the stream even when compress fails. The JPEG is written at
-        // quality 100, and any exception yields null, which callers must check.
+        // quality 100, and any exception yields null, which callers must check. A false result
+        // from compress is only logged; the path is still returned.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
+            if (!written) {
+                LogTools.d("saveBitmapToSdcard: compress returned false for " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
+            LogTools.d("saveBitmapToSdcard failed for " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -168,23 +178,31 @@
         // Same early return as saveBitmapToSdcard: an existing file is neither rewritten nor added
         // to the gallery again.
         if (file.exists()) {//文件是否已经存在
-            LogTools.d("share img exists");
+            LogTools.d("share img exists: " + file.getAbsolutePath());
             return file.getAbsolutePath();
         }
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
+            if (!written) {
+                LogTools.d("saveBitmapToSdcardUpdate: compress returned false for " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
+            LogTools.d("saveBitmapToSdcardUpdate failed for " + file.getAbsolutePath() + ": " + e);
             e.printStackTrace();
             return null;
         }
-        // insertImage also places a copy in the system image store; its failure is only logged and
-        // the saved path is still returned.
+        // insertImage also places a copy in the system image store. Both a null result and a
+        // FileNotFoundException are only logged, and the saved path is still returned.
         try {
             //更新相册
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), name, null);
+            if (inserted == null) {
+                LogTools.d("saveBitmapToSdcardUpdate: gallery insert returned null for " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
+            LogTools.d("saveBitmapToSdcardUpdate: gallery insert could not find " + file.getAbsolutePath());
             e.printStackTrace();
         }
         // The scan broadcast names the root directory rather than the file itself.
@@ -248,9 +266,13 @@
     public static void pushEvent(Context context, String title, String data) throws JSONException {
         // The payload must be JSON with string fields key1 and key2; bad JSON or a missing field
         // throws JSONException to the caller.
+        // The raw payload is logged before parsing, so a malformed push can still be traced when
+        // JSONException or NumberFormatException reaches the caller.
+        LogTools.d("pushEvent title=" + title + ", data=" + data);
         JSONObject jsonObject = new JSONObject(data);
         String key1 = jsonObject.getString("key1");
         String key2 = jsonObject.getString("key2");
+        LogTools.d("pushEvent key1=" + key1 + ", key2=" + key2);
         Intent intent = new Intent();
         if ("information".equals(key1)) {
             intent.setClass(context.getApplicationContext(), WebActivity.class);
@@ -271,12 +293,15 @@
             intent.putExtra("type", 1);
             intent.putExtra("id", Integer.parseInt(key2));
         } else {
-            // An unknown key1 launches nothing.
+            // An unknown key1 launches nothing; it is logged so an unsupported push type leaves a
+            // trace.
+            LogTools.d("pushEvent ignored unknown key1=" + key1);
             return;
         }
         // The activity is started from the application context, which is not an activity, so
         // NEW_TASK is required for startActivity to succeed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LogTools.d("pushEvent launching " + intent.getComponent());
         context.getApplicationContext().startActivity(intent);
     }
 
@@ -335,14 +360,17 @@
      * @param filepath 保存地址
      * @param callback
      */
-    public static void downloadFile(String url, String filepath, final DownloadFileCallback callback) {
+    public static void downloadFile(final String url, final String filepath, final DownloadFileCallback callback) {
         RequestParams params = new RequestParams(url);
         // xUtils writes the download to filepath and hands that File to onSuccess.
         params.setSaveFilePath(filepath);
+        // Every callback names the url, so concurrent downloads can be told apart in the log.
+        LogTools.d("downloadFile start, url=" + url + ", filepath=" + filepath);
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                LogTools.d("onSuccess....");
+                LogTools.d("downloadFile onSuccess, url=" + url + ", file="
+                        + (result != null ? result.getAbsolutePath() + " (" + result.length() + " bytes)" : "null"));
                 if (callback != null) {
                     callback.success(result);
                 }
@@ -350,7 +378,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogTools.d("onError....");
+                LogTools.d("downloadFile onError, url=" + url + ", filepath=" + filepath
+                        + ", isOnCallback=" + isOnCallback + ", error=" + ex);
+                if (ex != null) {
+                    ex.printStackTrace();
+                }
                 if (callback != null) {
                     callback.fail();
                 }
@@ -360,12 +392,12 @@
             // that case.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                LogTools.d("onCancelled....");
+                LogTools.d("downloadFile onCancelled, url=" + url + ", reason=" + cex);
             }
 
             @Override
             public void onFinished() {
-                LogTools.d("onFinished....");
+                LogTools.d("downloadFile onFinished, url=" + url);
             }
         });
     }
@@ -409,11 +441,15 @@
         //获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+        if (bitmap == null) {
+            LogTools.d("readBitMap could not decode resId=" + resId + ", samplesize=" + samplesize);
+        }
         // The stream is closed after decoding. A close error is only logged, and the bitmap is
         // still returned, which is null if decoding failed.
         try {
             is.close();
         } catch (IOException e) {
+            LogTools.d("readBitMap failed to close resId=" + resId + ": " + e);
             e.printStackTrace();
         }
         return bitmap;
